The postpaid profit report can run to many operators, and there is no way to narrow it down. The adapter always shows every record in the history list, so someone looking for one operator's commission has to scroll through the whole report. The adapter should support the standard Android filtering contract, so that the screen can pass a search text and see only the operators whose names contain it, ignoring case. An empty or blank search must bring back the full list. Until a search is made, the list must look and behave exactly as it does today.

Today the adapter is a thin view over the static `history` list. `getItemCount` returns `history.size()` and `onBindViewHolder` reads `history.get(position)` to fill the operator name and the "₹ "-prefixed commission. Nothing sits between the list and the rows, so the only way to show fewer rows is to change the list the fragment passes in. The fragment builds the adapter as `new profit_postpaid_Adapter(getContext(), list)` and probably keeps that list for later reloads, so trimming it in place to serve a search would lose data.

I want the adapter to implement `Filterable`. That is the contract a search box or `SearchView` handler already expects: call `getFilter().filter(text)` and let the adapter redraw. It also keeps the matching logic in the class that knows what a `get_profitreportres_dto.Record` looks like, instead of spreading it into the fragment.

The main design question is which list the rows come from. I could copy `history` into an instance list when the adapter is built and always display that copy. I don't want that. `history` is public and static, so other code may reassign it or add to the same list object and then call `notifyDataSetChanged`. A copy would silently stop following those changes. Instead I add an instance field `filtered` that stays null while no filter is active, plus a small private `shown()` that returns `filtered` when it is set and `history` otherwise. Both `getItemCount` and `onBindViewHolder` go through `shown()`. That keeps the existing rule that the size and the bound list must be the same one, and with no filter every read still lands on `history` exactly as before.

The filter itself trims the constraint and lowercases it with `Locale.ROOT`. I use a fixed locale so a device language with unusual case rules cannot stop an ASCII operator name from matching. If the query ends up empty, because the constraint is null, empty or only spaces, the result value is null and `publishResults` puts `filtered` back to null. The adapter then returns to showing `history` directly. Otherwise I walk `history` and keep each record whose operator name contains the query. The name is read into a `CharSequence` because `setText` already accepts whatever `getOperatorName()` returns, and a null name is simply skipped instead of being turned into the text "null", which could match a query like "nu". `publishResults` casts the value back to the record list, so it carries an unchecked suppression, and then calls `notifyDataSetChanged`. A filter changes membership but not order, so finer-grained notifications would take a diff for little gain.

An example helps. Say `history` holds three records named "Jio Postpaid", "Airtel Postpaid" and "Vi". Today `getItemCount` returns 3 and there is no way to change that short of altering the list. With the change and no filter applied, `filtered` is null, `shown()` is `history`, and the count is still 3 with the same rows in the same order. After `getFilter().filter("AIR")` the query becomes "air", only "Airtel Postpaid" matches, `filtered` is a one-element list, the count is 1, and position 0 binds to "Airtel Postpaid" with its commission shown as before. After `filter("  ")` the query trims to empty, `filtered` returns to null and the count is 3 again.

There are edge cases. `performFiltering` runs on the filter's worker thread and iterates `history`. If the fragment mutates that list while a search runs, that is a race, but it is the same list the UI already reads, and the fragment probably only swaps data on the main thread between searches. A null `history` still throws from `getItemCount` when no filter is active, just as now, and the filter would throw on the worker thread too. I am not adding a null guard because that is out of scope. The filtered list is a snapshot: if the report is reloaded while a search is active, the screen should filter again, and I will mention that in the comment on the new field.

The header comment and the comment in `getItemCount` both describe the row source as the static `history` list, so I reword them to say the rows come from the displayed list, which is `history` unless a name filter is active. The `history` field, its static modifier, the constructor signature and the commission formatting all stay as they are, so the fragment's construction call keeps compiling and behaving the same. New imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down four things. First, a fresh adapter's count equals `history.size()` and binds the same records. Second, a mixed-case query matches case-insensitively on operator name. Third, a blank query restores the full list. Fourth, a record with a null operator name is never matched by a non-empty query.

@@ -1,8 +1,9 @@
 /*
  * Displays profit-report records as rows showing the operator name and the commission after a
- * rupee sign. The RecyclerView asks getItemCount for the size of the static history list, inflates
- * rows through onCreateViewHolder and MyViewHolder, and then has onBindViewHolder copy the record
- * at each position into that row's two text views.
+ * rupee sign. The RecyclerView asks getItemCount for the size of the list on display, which is the
+ * static history list unless a filter by operator name is active, inflates rows through
+ * onCreateViewHolder and MyViewHolder, and then has onBindViewHolder copy the record at each
+ * position of that same list into that row's two text views.
  */
 package com.app.adharmoney.Adapter;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,9 +22,11 @@
 import com.app.adharmoney.Dto.Response.get_profitreportres_dto;
 import com.app.adharmoney.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class profit_postpaid_Adapter extends RecyclerView.Adapter<profit_postpaid_Adapter.MyViewHolder>{
+public class profit_postpaid_Adapter extends RecyclerView.Adapter<profit_postpaid_Adapter.MyViewHolder> implements Filterable {
     Context context;
     /**
      * This list is held statically, so the last constructor call sets it for every instance of
@@ -29,6 +34,12 @@
      */
     public static List<get_profitreportres_dto.Record> history;
     public static String get_complain,mnumber,opid,opname,amount,status,datetime;
+    /**
+     * Records matching the current operator-name filter, or null while no filter is active, in
+     * which case rows come straight from history. This is a snapshot, so filter again after the
+     * report is reloaded.
+     */
+    private List<get_profitreportres_dto.Record> filtered;
 
     public profit_postpaid_Adapter(Context c , List<get_profitreportres_dto.Record> h) {
         context = c;
@@ -48,17 +59,55 @@
 
     @Override
     public void onBindViewHolder(final profit_postpaid_Adapter.MyViewHolder holder, final int position) {
-       holder.name.setText(history.get(position).getOperatorName());
+        get_profitreportres_dto.Record record = shown().get(position);
+       holder.name.setText(record.getOperatorName());
         // The commission is joined to the rupee sign by concatenation, so a value of 4 shows as "₹
         // 4".
-        holder.comm.setText( "₹ " + history.get(position).getOperatorCommission() );
+        holder.comm.setText( "₹ " + record.getOperatorCommission() );
     }
 
     @Override
     public int getItemCount() {
-        // An empty list yields no rows, and a null list throws. The size must match the list used
-        // in onBindViewHolder.
-        return history.size();
+        // An empty list yields no rows, and a null history throws while no filter is active. The
+        // size comes from shown(), the same list onBindViewHolder reads.
+        return shown().size();
+    }
+
+    private List<get_profitreportres_dto.Record> shown() {
+        return filtered != null ? filtered : history;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    // A blank query clears the filter and shows the whole history again.
+                    results.values = null;
+                    return results;
+                }
+                List<get_profitreportres_dto.Record> matches = new ArrayList<>();
+                for (get_profitreportres_dto.Record record : history) {
+                    CharSequence name = record.getOperatorName();
+                    if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(record);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filtered = (List<get_profitreportres_dto.Record>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
